When a user has already submitted a duration on the SIP year screen and the year picker is set up again, for example after rotation, it starts on the duration stored in sipData. It should start on the duration last submitted on this screen, so the choice need not be found again.

The picker gets its starting entry from initialValue, and that expression looks only at sipData.numberOfYears. A choice made on this screen goes into numberOfYears, which sits in rememberSaveable and therefore survives recreation. So after a rotation the screen still knows the submitted count, but the picker is told to start from the stored one, or from nothing when the stored count is 0. Submitting again without noticing would probably replace the user's choice with the old value.

I want the starting count to be numberOfYears when it is non-zero and sipData.numberOfYears otherwise. The obvious alternative is to seed numberOfYearsState from sipData instead of 0, but that holder is probably read elsewhere on the screen, and its starting value would then change for every reader. Keeping the 0 start also gives me a clean sign that nothing has been submitted yet. The label is still built in the same format, because the picker has to match it against its list.

Take futureYear as 2025, a stored count of 2 and a submitted count of 5. Today initialValue is "2 years (2027)"; with the change it becomes "5 years (2030)". With a stored count of 0 and a submitted count of 1, today it is the empty string, and afterwards it is "1 year (2026)". If nothing has been submitted, a stored 2 still gives "2 years (2027)" and a stored 0 still gives the empty string.

A test should pin down those cases, and above all the one where state is restored after a submission that differs from the stored count. One thing remains to be checked: whether YearsSelectorUI reacts to a new initialValue while it stays composed, or reads it only once. If it reads it once, the picker probably keeps its own position within a session, and the benefit appears when the screen is recreated. Neither case needs a change to the picker's parameters.

@@ -111,6 +111,10 @@
     val numberOfYearsState = rememberSaveable { mutableIntStateOf(0) }
     var numberOfYears by numberOfYearsState
 
+    // Year count the picker starts on: the last choice submitted on this screen, which survives
+    // recreation, or the stored count from sipData while nothing has been submitted (still 0).
+    val pickerStartYears = if (numberOfYears != 0) numberOfYears else sipData.numberOfYears
+
     var buttonEnabledState: Boolean by remember { mutableStateOf(false) }
 
 
@@ -170,14 +174,14 @@
         sheetContent = {
             YearsSelectorUI(
                 listOfYears = itemListYearsContent,
-                initialValue = when (val selectedYears = sipData.numberOfYears) {
-                    // A stored count of 0 means nothing chosen yet, so no initial item is given.
-                    // Any other count is rebuilt in the list's exact format, so 2 becomes "2 years
-                    // (Y+2)" and matches a list entry.
+                initialValue = when (pickerStartYears) {
+                    // A count of 0 means nothing is submitted or stored yet, so no initial item is
+                    // given. Any other count is rebuilt in the list's exact format, so 2 becomes
+                    // "2 years (Y+2)" and matches a list entry.
                     0 -> ""
                     else -> {
-                        val years = if (selectedYears == 1) "year" else "years"
-                        "$selectedYears $years (${futureYear + selectedYears})"
+                        val years = if (pickerStartYears == 1) "year" else "years"
+                        "$pickerStartYears $years (${futureYear + pickerStartYears})"
                     }
                 },
                 onDismissRequest = {
